The patent detail page assumes that its data is complete. If it opens without a patent, or with a patent that has no classification, it crashes while filling its rows. An image address made only of spaces still counts as a picture, so the page goes to load something that cannot exist.

The page should open in all these cases. Values that are missing should look the way missing values already look, a picture area with nothing to load should disappear, and stray spaces around a real image address should not matter. Complete patents must display as they do today.

The page fills itself in bindData, and the first thing that method does is call patent.getImage(). Nothing before that call asks whether there is a patent at all. The comment in onCreate says plainly that without arguments the patent stays null, and the method returns early in that case, so the class admits a state that its own binding step cannot survive. The result is a NullPointerException while the view is being set up.

The second gap is further down in the same method. Both category rows read through patent.getClassificationNumber(), calling getNumber() and getCname() directly on whatever comes back. A patent whose nested classification is absent therefore crashes the page even though its other fields may be perfectly good. That is the more irritating case of the two, because one missing detail costs the reader the whole record.

The third gap is quieter. The image check accepts any address that is not null and not empty, so an address of three spaces passes it. It then goes to Glide as it stands, and since the builder is given an error drawable, the page most likely ends up showing the failed-load picture. The comment above the check says that an absent address removes the image view from the layout, and a blank address deserves the same treatment, since it names nothing either.

For the missing patent I considered simply returning from bindData when the field is null. That stops the crash, but it leaves the content views with whatever the layout gives them and leaves the image view in place, so the page would look half built. Closing the screen from inside the fragment would be too strong, because that decision belongs to the activity that hosts it. A dedicated message would be friendlier, but it needs a new text resource and a design decision that this problem does not demand.

So I let the page look as though every field of the patent were absent. The text fields already go through StringUtils.trimOrPlaceholder, whose name says that it supplies a placeholder for a missing value, and I ask it for that placeholder by passing a null String. I should still check that helper to confirm it accepts null, though the present calls already hand it bean fields with no check of their own. The cast to String keeps the call unambiguous should the helper have overloads. Reusing it means I do not have to invent or duplicate the placeholder text here.

The two date rows are different, and I want to respect that. They are filled through DateUtils.formatDateOrEmpty, so a missing date is presumably shown as empty text and not as the placeholder. I do not want to pass a bare null there, because the parameter type is not evident from the calls and I would be guessing at it. Setting both date views to an empty text directly gives the look that the helper's name promises.

For the classification I only need a branch around the two category rows. When the object exists, the same two calls run as now, including whatever trimOrPlaceholder does with a null number or name inside it. When it does not, both rows get the placeholder through the same small method that serves the missing patent. The inventor and description rows after them are then reached in either case, which is the real gain for the reader.

For the image I take the address once, trim it, and treat an empty remainder as no address. The trimmed text is also what I hand to load, because testing one string and loading another would leave a padded address passing the check and then probably failing in the loader. An address with no surrounding whitespace comes out of trim unchanged, so ordinary pictures are requested exactly as before. String.trim strips only characters up to the ordinary space, so a full-width space would still count as content; I accept that limit.

Take a patent whose image is three spaces and whose classification is null. Today the length is three, isEmpty() is false, the load is set up with those spaces, and binding later throws at getClassificationNumber().getNumber(). With the new lines the address trims to nothing, the helper returns null, the picture is not loaded, both category rows show the placeholder, and binding carries on to the inventor and the description.

Now take the fragment created with no arguments. Today patent is null and the call to patent.getImage() throws at once. With the new lines bindData sees the null first, hides the image view, puts the placeholder in the eight text fields, empties the two dates and returns. The activity that opens this page passes its bean through newArguments, and whether that bean can ever be null still has to be checked there; the fragment should cope either way, so I say in the comment on newArguments that a null patent is accepted.

Some comments have to move with the behaviour. The class comment says that bindData relies on both the patent and the row fields being set, and only the second half of that remains true. The views are still required, so the order of the lifecycle steps matters as much as it did. The remark in onCreate should also say what follows from a null patent, because a reader who meets the early return there will otherwise wonder whether it is a mistake.

A test should pin four things: no arguments opens the page with the image gone, placeholders in the text fields and empty dates; a patent without a classification still shows its inventor and description; a blank address hides the picture; and a padded address is loaded without its padding. Alongside these, one complete patent should be checked field by field, with its number and category name taken from the classification, so that the new branches cannot swallow real values.

@@ -2,8 +2,10 @@
  * Displays one patent's fields as titled rows with an optional picture. A caller builds the
  * arguments with newArguments, and onCreate reads the patent back from them. onCreateView inflates
  * the layout and resolves every row through initViews, and then onViewCreated fills the rows with
- * bindData. bindData therefore relies on both the patent and the row fields being set. Each row is
- * a layout whose title is set once in initViews and whose content TextView is kept in a field.
+ * bindData. bindData therefore relies on the row fields being set. It does not rely on the patent:
+ * without one, or without its classification, the affected rows keep their titles and show what a
+ * missing value shows. Each row is a layout whose title is set once in initViews and whose content
+ * TextView is kept in a field.
  */
 package com.dorlania.module_monitor.fragment;
 
@@ -47,7 +49,8 @@
 
     /**
      * The patent is stored under the same key that onCreate reads, so arguments built here are the
-     * ones this fragment expects.
+     * ones this fragment expects. A null patent is accepted: the page then opens with its row
+     * titles and no values.
      */
     public static Bundle newArguments(PatentListBean patentListBean) {
         Bundle bundle = new Bundle();
@@ -72,9 +75,14 @@
     }
 
     public void bindData() {
-        // With a null or empty image address, the image view is removed from the layout rather
-        // than loaded.
-        if (patent.getImage() != null && !patent.getImage().isEmpty()) {
+        if (patent == null) {
+            bindWithoutPatent();
+            return;
+        }
+        // With a null, empty or blank image address, the image view is removed from the layout
+        // rather than loaded.
+        String imageAddress = usableImageAddress();
+        if (imageAddress != null) {
             // The picture is capped at the screen width minus 30dp. For example, on a 1080px-wide
             // screen where 30dp is 90px, the cap is 990px.
             int limitImageWidth = getResources().getDisplayMetrics().widthPixels - UiUtils.dpToPx(getResources(), 30.0F);
@@ -83,7 +91,7 @@
             // error drawable if the load fails, and caches the resized result on disk rather than
             // the source.
             DrawableRequestBuilder<String> builder = Glide.with(getActivity())
-                    .load(patent.getImage());
+                    .load(imageAddress);
                     builder.error(R.mipmap.ic_load_pic_error);
                     builder.thumbnail(0.1f);
                     builder.fitCenter();
@@ -99,9 +107,13 @@
         authNum.setText(StringUtils.trimOrPlaceholder(patent.getAuthPubNum()));
         type.setText(StringUtils.trimOrPlaceholder(patent.getType()));
         // Both category rows read from the nested classification object rather than from the
-        // patent itself.
-        categoryNumber.setText(StringUtils.trimOrPlaceholder(patent.getClassificationNumber().getNumber()));
-        category.setText(StringUtils.trimOrPlaceholder(patent.getClassificationNumber().getCname()));
+        // patent itself. A patent may come without one, and its other rows are still worth showing.
+        if (patent.getClassificationNumber() != null) {
+            categoryNumber.setText(StringUtils.trimOrPlaceholder(patent.getClassificationNumber().getNumber()));
+            category.setText(StringUtils.trimOrPlaceholder(patent.getClassificationNumber().getCname()));
+        } else {
+            showPlaceholder(categoryNumber, category);
+        }
         inventor.setText(StringUtils.trimOrPlaceholder(patent.getInventionPerson()));
         description.setText(StringUtils.trimOrPlaceholder(patent.getDescription()));
     }
@@ -120,11 +132,45 @@
         return (TextView) rowLayout.findViewById(R.id.txt_content);
     }
 
+    /**
+     * Fills the page when there is no patent to read. It looks like a patent whose fields are all
+     * missing: no picture, placeholders in the text fields and empty dates.
+     */
+    private void bindWithoutPatent() {
+        patentImage.setVisibility(View.GONE);
+        showPlaceholder(patentName, applyNum, authNum, type, categoryNumber, category, inventor, description);
+        // A missing date is shown as empty text, not as the placeholder.
+        applyDate.setText("");
+        authDate.setText("");
+    }
+
+    /**
+     * Shows in each view the same text that a missing text field of a patent gets.
+     */
+    private void showPlaceholder(TextView... views) {
+        for (TextView view : views) {
+            view.setText(StringUtils.trimOrPlaceholder((String) null));
+        }
+    }
+
+    /**
+     * Returns the image address without surrounding whitespace, or null if nothing is left to
+     * load. The patent must be set.
+     */
+    private String usableImageAddress() {
+        String address = patent.getImage();
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        return address.isEmpty() ? null : address;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, patent stays null.
+        // Without arguments, patent stays null, and bindData fills the page without one.
         if (args == null) {
             return;
         }
